The screenshot watcher loses screenshots. When a scan finds more than one new image, only the most recent one is moved and reported; every other new file is skipped for good, because the watcher's notion of "already seen" jumps past them. A second screenshot written with the same timestamp as one already reported is also skipped, which is likely on storage that records times only to the second. Every new screenshot should be moved and reported exactly once, oldest first, and a failure partway through a scan should not cost the files not yet handled.

Today scanForNewFiles lists the files that pass accept, meaning an image extension and a lastModified strictly greater than lastScanTime. It sleeps five seconds, then walks the array keeping a running maximum. Each time a file is newer than lastScanTime, lastScanTime moves up to it and that file becomes the candidate. Only the final candidate is moved and handed to owner.onScreenshotTaken. The comment above the loop even spells out the consequence: with lastScanTime 5 and files at 10, 30 and 20, the file at 30 is reported and the one at 20 never is. The file at 10 is lost the same way. It is dropped once 30 is seen and is older than the new lastScanTime on every later scan.

That is a real loss for this class's one job. The five-second pause makes it more likely, not less, because any burst of screenshots taken within a few seconds lands in a single scan. The owner then hears about only one of them, and the rest stay in the watched directory without ever being moved.

There is a second, quieter hole. accept compares with a strict greater-than. Once a file at time T is reported, lastScanTime is T. Another file written later but given the same timestamp T is rejected forever. On a filesystem with millisecond times that is rare, but on storage that rounds times to the second, two screenshots in the same second share a timestamp. Say a.png is reported at 2000 and lastScanTime becomes 2000. Then b.png appears with lastModified 2000. Today 2000 > 2000 is false, so b.png is never listed. Both holes have the same shape: the only record of "seen" is a single timestamp, and it cannot tell apart two files at or below that timestamp.

The fix I want is to report every qualifying file, in order of modification time, oldest first, and to remember which files at the boundary time have already been handled. I will keep a set of the names of files reported whose time equals lastScanTime. A file is new if its time is greater than lastScanTime, or equal to it with a name not in that set. When a file with a strictly greater time is handled, the set is cleared before that name goes in, so it never holds more than the names that share the current maximum. I put this test in one small helper used by both accept and the scan loop, so the two cannot drift apart. A second helper updates lastScanTime and the set together.

Ordering matters for that rule to work inside a single scan. If the files are processed in ascending time, then updating lastScanTime as each one is handled never makes a later, newer file look old. Equal times are then settled by the name set. I considered keeping the running-maximum loop and just collecting everything above the old lastScanTime into a list. But that still needs a sort to report in a sensible order, and it does nothing for ties. Sorting once and letting the shared test decide covers both.

The sort has a trap. File.lastModified reads the filesystem on every call, and the sleep exists because files may still be being written. If the comparator called lastModified directly, a timestamp could change mid-sort, which can break Arrays.sort's contract and throw. So after the pause I read each file's time exactly once into a small holder that pairs the File with that time, and sort the holders. The comparator orders by time and breaks ties by name, so the order is deterministic for files sharing a timestamp. Reading the time after the pause also keeps today's behaviour of judging files by their settled time. A file deleted during the pause reads as 0 and fails the newness test, as it effectively does now.

I mark a file as seen before moving it, not after. That matches the present code, where lastScanTime already moves past a file whose copy fails and moveToTarget returns null. Such a file is not retried, and I am not changing that policy here. What does improve is an exception partway through the loop. run catches it and logs it, and the files after it have not been marked, so the next scan picks them up. Today they were already hidden behind the advanced lastScanTime.

The two examples under the new lines work out like this. With lastScanTime 5 and files at 10, 30 and 20, the holders sort to 10, 20, 30. Each passes the test in turn and is moved and reported in that order. lastScanTime ends at 30 and the set holds only the name of the file at 30. In the same-second case, after a.png is reported the set is {a.png} at 2000. accept lets b.png through because its time equals lastScanTime and its name is absent. It is reported, and the set becomes {a.png, b.png}. Neither is listed again, which matters when the target directory is the watched directory and moveToTarget leaves the file in place.

One edge shifts slightly. lastScanTime starts at the creation time from Calendar, with an empty set. A file whose timestamp equals that millisecond exactly would now count as new, where before it was excluded. That is vanishingly unlikely, and such a file could as easily be a screenshot taken at that instant. Still, the constructor comment saying present files are older and never reported is no longer exactly true, so I reword it to say they are no newer, and are not reported unless they share that exact time.

Other comments go stale and must be mended. The class header says each scan picks the newest file, and the comment above the loop describes the 10, 30, 20 loss. Both should describe the oldest-first, report-everything behaviour. The pause comment about six seconds still holds and stays. The comment in run about keeping the schedule alive also stays true.

New imports are Arrays, Comparator, HashSet and Set from java.util. I write the comparator as an anonymous class and compare longs by hand, keeping to the older Java level this Android code likely targets. The holder is a private static nested class. Nothing the service calls changes: the constructor, stop and the FileFilter and Runnable methods keep their signatures. The service creates one watcher per directory and stops them, and that still works. The visible difference to the owner is more onScreenshotTaken calls, one per new screenshot, in time order, rather than one per scan.

A test should create a watcher on a temporary directory and drop three images with staggered timestamps in one burst. It should check that onScreenshotTaken receives all three, oldest first, and that none repeats on the following scans. A second case should set two files to the same timestamp across two scans and expect both to be reported once. A third should make the callback throw on the first file and check that the remaining files arrive on a later scan.

@@ -1,8 +1,9 @@
 /*
- * Polls one directory on its own single-thread executor for image files modified after the last
- * seen time. Each scan picks the newest such file, moves it into the directory given by
- * ScreenshotUtils, and passes it to the owning service's onScreenshotTaken. Scanning starts in the
- * constructor and ends with stop.
+ * Polls one directory on its own single-thread executor for image files not seen before: those
+ * modified after the last seen time, or at exactly that time under a name not yet handled. Each
+ * scan takes every such file, oldest first, moves it into the directory given by ScreenshotUtils,
+ * and passes it to the owning service's onScreenshotTaken. Scanning starts in the constructor and
+ * ends with stop.
  */
 package com.tools.screenshot.services;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,9 @@
     final ScreenshotDirectoryObserverService owner;
     private File directory;
     private long lastScanTime;
+    // Names of the handled files whose time equals lastScanTime, so that another file sharing that
+    // exact time is still reported, and reported only once.
+    private final Set<String> namesAtLastScanTime = new HashSet<String>();
     private String path;
     private ScheduledExecutorService executor;
 
@@ -40,7 +48,8 @@
             directory.mkdirs();
         }
         Calendar calendar = Calendar.getInstance();
-        // Files already present at creation are older than this and are never reported.
+        // Files already present at creation are no newer than this and are not reported unless
+        // they share this exact time.
         lastScanTime = calendar.getTimeInMillis();
         executor = Executors.newSingleThreadScheduledExecutor();
         scheduleScan();
@@ -81,23 +90,39 @@
         // Because of this pause, a scan that finds files is followed by the next one no sooner
         // than six seconds after it began.
         SystemClock.sleep(5000);
-        File newest = null;
-        // Keeps a running maximum, so only the latest file is reported and lastScanTime moves to
-        // it; with lastScanTime 5 and files at 10, 30, 20, the file at 30 is reported and the one
-        // at 20 never is.
-        for (File f : files) {
-            long t = f.lastModified();
-            if (t > lastScanTime) {
-                lastScanTime = t;
-                newest = f;
+        // Each time is read once after the pause, so the order cannot shift while sorting.
+        Candidate[] candidates = new Candidate[files.length];
+        for (int i = 0; i < files.length; i++) {
+            candidates[i] = new Candidate(files[i], files[i].lastModified());
+        }
+        // Every new file is reported, oldest first; with lastScanTime 5 and files at 10, 30, 20,
+        // all three are reported in the order 10, 20, 30 and lastScanTime moves to 30. A file is
+        // marked as seen before it is moved, so one that throws stops the scan but the files after
+        // it are still new on the next scan.
+        Arrays.sort(candidates, BY_TIME);
+        for (Candidate candidate : candidates) {
+            if (!isNew(candidate.file, candidate.time)) {
+                continue;
+            }
+            markSeen(candidate.file, candidate.time);
+            File moved = moveToTarget(candidate.file);
+            if (moved != null) {
+                owner.onScreenshotTaken(moved);
             }
         }
-        if (newest != null) {
-            newest = moveToTarget(newest);
-            if (newest != null) {
-                owner.onScreenshotTaken(newest);
-            }
+    }
+
+    private boolean isNew(File f, long time) {
+        return time > lastScanTime
+                || (time == lastScanTime && !namesAtLastScanTime.contains(f.getName()));
+    }
+
+    private void markSeen(File f, long time) {
+        if (time > lastScanTime) {
+            lastScanTime = time;
+            namesAtLastScanTime.clear();
         }
+        namesAtLastScanTime.add(f.getName());
     }
 
     public void stop() {
@@ -110,7 +135,7 @@
     @Override
     public boolean accept(File f) {
         String extension = FileUtils.getFileExtension(f);
-        return owner.imageFormats.contains(extension) && f.lastModified() > lastScanTime;
+        return owner.imageFormats.contains(extension) && isNew(f, f.lastModified());
     }
 
     @Override
@@ -123,4 +148,24 @@
             Analytics.logError(owner, ErrorUtils.getErrorMessage(owner, e), false);
         }
     }
+
+    private static final Comparator<Candidate> BY_TIME = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    private static class Candidate {
+        final File file;
+        final long time;
+
+        Candidate(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
